When the UDP worker hears a higher password from a peer, it stores the new value but keeps broadcasting the old one. The packet is encoded once when the worker starts. Peers therefore keep seeing a stale password until the screen is paused and resumed. Code that changes the password elsewhere has no way to make the running worker announce the new value.

The broadcast should always carry the password the device currently holds. It should switch as soon as that password changes, whether a peer raised it or the app changed it.

A worker that is stopped before it starts broadcasting must not leave broadcasts running.

Today the worker's run() takes taskLock and encodes LogFragment.udpPassword once with PwdPacket.encode. It then creates one UdpBroadcastTask per port in AppConfig.udpPorts from that byte array and starts them all. The comment above that block admits the limitation: the broadcasts keep sending the password as it was when the thread started, even if onUdpMessage later raises it. onUdpMessage does raise it. When a received pwd is greater than LogFragment.udpPassword, it writes the new value and posts 113 through sessionHelper. Nothing touches the running tasks.

Take udpPassword at 5 when the worker starts. The tasks send encode(5). A peer's packet carrying 8 sets udpPassword to 8 and posts 113, but every port still carries encode(5). The device now holds 8 and announces 5. Any peer that compares passwords the same way never learns that this side has caught up. Only onPause followed by onResume fixes it, because runUdpThread builds a fresh worker that encodes the current value. That is a real gap in the one job this worker has: telling peers what this device holds.

What I want is one place inside UdpServerThread that makes the broadcast carry a given password. I'll call it updateBroadcast(int pwd). It takes taskLock, stops whatever tasks are running, encodes pwd and starts one task per port with the new packet. It also records which password is being sent. run() uses it for the initial start instead of its own inline loop. onUdpMessage calls it right after raising LogFragment.udpPassword. The activity gets a small public method, refreshUdpBroadcast, which hands the current LogFragment.udpPassword to the running worker. Code that changes the password outside the worker, probably the log fragment, can then make the change visible without waiting for a resume.

The code suggests another approach: have each UdpBroadcastTask re-read LogFragment.udpPassword before every send. That would mean changing UdpBroadcastTask, which lives elsewhere and takes a fixed byte array in its constructor. It would also make the broadcaster depend on a static of the log fragment. Stopping the old tasks and starting new ones uses only what this file already calls, namely the constructor, startSending and stopSending, in exactly the way run() already does. It keeps the encoding in one spot.

Restarting is not free, so I keep a field, broadcastPwd, beside the task list. updateBroadcast returns early when the list is non-empty and broadcastPwd already equals pwd. A refresh that does not change the password then leaves the running tasks alone. The list-non-empty condition matters: broadcastPwd's initial 0 could otherwise match a real password of 0 before anything has started. With an empty AppConfig.udpPorts the list stays empty and each call "restarts" nothing, which is harmless.

The stop logic in stopThread moves into a private helper, stopBroadcastLocked, which the caller invokes while holding taskLock. stopThread and updateBroadcast both need exactly "stop every task, then clear the list", and two copies of that loop would drift. stopThread keeps its order: stop the tasks, then close and null udpServer, all under the same lock as before. A repeated stopThread still finds an empty list.

The ordering against stopThread needs care. stopThread sets threadStatus to false before it takes the lock. updateBroadcast checks threadStatus only after it holds the lock. If it finds true, stopThread has not yet cleared the flag. Then stopThread will stop the tasks just started once it gets the lock. If it finds false, it starts nothing. This mirrors the existing pairing around udpServer in the retry loop.

That same check closes a hole in the current start-up. runUdpThread calls start() and returns. If onPause follows quickly, stopThread can run before run() has taken taskLock. In that case it clears an empty list and releases the lock. run() then takes the lock and starts broadcast tasks unconditionally. The while loop sees threadStatus false and exits, and nothing ever stops those tasks. They keep broadcasting for a worker that no longer exists, and the next resume adds another set. Routing the initial start through updateBroadcast means a worker that is already stopped starts nothing.

onUdpMessage probably runs on the worker thread inside current.listen(this). run() does not hold taskLock while listening, so taking the lock in the callback does not deadlock against run() itself. The one interaction I still have to check is stopThread calling udpServer.close() while holding the lock. If UdpServer.close() waits for the listen loop to finish, and that loop is inside onUdpMessage waiting for taskLock, the two would block each other. Most likely close() only closes the socket, and listen then throws or returns. It is still worth confirming in UdpServer before relying on it. refreshUdpBroadcast runs on the main thread. It copies udpThread into a local, so a concurrent stopUdpThread setting the field to null cannot turn the call into a null dereference. If it reaches a thread that is already stopped, updateBroadcast sees threadStatus false and returns.

The order in onUdpMessage stays meaningful. The static is written first, then the broadcast is updated with the same pwd, then 113 is posted as before. The fragment that reacts to 113 sees the new value, and by then the broadcast already carries it. The check-then-set on LogFragment.udpPassword is no more atomic than before. Only one worker listens at a time, so I leave it as it is.

Some things stay exactly the same. dispatchMessage still forwards 113 to the current fragment. The server retry loop, the 100 ms sleeps and the first-open-wins rule are untouched, and so are runUdpThread and stopUdpThread. The packet format does not change either: it is still PwdPacket.encode of an int, sent to the same ports, so peers on older builds read it the same way. Back to the earlier example: with 5 held, a packet with 3 is still ignored. A packet with 8 now sets 8, restarts every port with encode(8) and posts 113. A second packet with 8 is not greater than 8 and does nothing. A refreshUdpBroadcast call while 8 is already being sent finds broadcastPwd equal and leaves the tasks running.

Some comments become false and must change with the code. The header comment at the top should say that the broadcasts restart when the password changes. The comment in run() about encoding once goes away. The onUdpMessage comment's worked example should mention that the broadcasts restart with 8.

A test should pin down four things. First, a packet with a higher pwd stops the old tasks and starts new ones with the new encoding, one per port. Second, an equal or lower pwd leaves the tasks untouched. Third, updateBroadcast after stopThread starts nothing. Fourth, a refresh with an unchanged password does not restart the tasks. The start-then-immediately-stop case deserves its own test. Call stopThread before run() gets the lock and assert that the task list stays empty and no task was started.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments, puts the log tab behind a storage permission check, and runs a
  * background UDP worker while the screen is in the foreground. The worker broadcasts the current
- * UDP password on every configured port and listens for higher passwords from peers. onResume
+ * UDP password on every configured port and listens for higher passwords from peers; whenever the
+ * password it holds changes, the broadcasts restart with the new value. onResume
  * starts a fresh UdpServerThread and onPause stops it; taskLock guards the task list and server
  * reference that the worker and stopThread share. A permission check builds a list of missing
  * permissions and explains them in a dialog. It then requests them one at a time through
@@ -75,6 +76,11 @@
          * stopped thread is never restarted; runUdpThread creates a new one instead.
          */
         public volatile boolean threadStatus = true;
+        /**
+         * Password encoded into the packet that pwdUdpPlistTasks are sending. Only meaningful while
+         * the list is non-empty; guarded by taskLock like the list itself.
+         */
+        public int broadcastPwd = 0;
 
         public UdpServerThread() {
 
@@ -88,10 +94,7 @@
             synchronized (this.taskLock) {
                 // Stops each sending task and then empties the list, so a repeated stopThread call
                 // has nothing left to stop.
-                for (UdpBroadcastTask task : this.pwdUdpPlistTasks) {
-                    task.stopSending();
-                }
-                this.pwdUdpPlistTasks.clear();
+                this.stopBroadcastLocked();
                 // udpServer is written by the worker thread under the same lock, so a server it
                 // opens after this point is closed by the worker itself.
                 if (this.udpServer != null) {
@@ -102,37 +105,70 @@
         }
 
         /**
-         * Listener callback for the server that run() registers with listen(this); pwd is the
-         * password carried by a received packet.
-         */
-        @Override
-        public void onUdpMessage(UdpServer udpServer, String host, int pwd) {
-            LogUtil.log("收到UDP-PWD:" + pwd);
-            // Keeps only the highest password seen. With udpPassword at 5, a packet with 3 is
-            // ignored and a packet with 8 sets it to 8 and posts 113; dispatchMessage forwards any
-            // code other than 919 to the current fragment.
-            if (pwd > LogFragment.udpPassword) {
-                LogFragment.udpPassword = pwd;
-                sessionHelper.sendEmptyMessage(113);
-            }
-        }
-
-        /**
-         * Starts one broadcast task per port, then tries to open a server on each port in turn and
-         * listens on the first one that opens.
-         */
-        @Override
-        public void run() {
+         * Stops every sending task and empties the list. The caller must hold taskLock.
+         */
+        private void stopBroadcastLocked() {
+            for (UdpBroadcastTask task : this.pwdUdpPlistTasks) {
+                task.stopSending();
+            }
+            this.pwdUdpPlistTasks.clear();
+        }
+
+        /**
+         * Makes the broadcast tasks send pwd. Nothing happens once the thread is stopped, or when
+         * the running tasks already send pwd; otherwise the running tasks are stopped and one new
+         * task per port in AppConfig.udpPorts starts with the newly encoded packet.
+         */
+        public void updateBroadcast(int pwd) {
             synchronized (this.taskLock) {
-                // Encoded once, so these broadcasts keep sending the password as it was when the
-                // thread started, even if onUdpMessage later raises it.
-                byte[] data = PwdPacket.encode(LogFragment.udpPassword);
+                // Checked under the lock: stopThread clears the flag before taking the lock, so a
+                // call that still finds it true here finishes before stopThread stops these tasks.
+                if (!this.threadStatus) {
+                    return;
+                }
+                if (!this.pwdUdpPlistTasks.isEmpty() && this.broadcastPwd == pwd) {
+                    return;
+                }
+                this.stopBroadcastLocked();
+                byte[] data = PwdPacket.encode(pwd);
                 for (int port : AppConfig.udpPorts) {
                     UdpBroadcastTask task = new UdpBroadcastTask(port,data);
                     task.startSending();
                     this.pwdUdpPlistTasks.add(task);
                 }
-            }
+                this.broadcastPwd = pwd;
+            }
+        }
+
+        /**
+         * Listener callback for the server that run() registers with listen(this); pwd is the
+         * password carried by a received packet.
+         */
+        @Override
+        public void onUdpMessage(UdpServer udpServer, String host, int pwd) {
+            LogUtil.log("收到UDP-PWD:" + pwd);
+            // Keeps only the highest password seen. With udpPassword at 5, a packet with 3 is
+            // ignored and a packet with 8 sets it to 8, restarts the broadcasts with 8 and posts
+            // 113; dispatchMessage forwards any code other than 919 to the current fragment.
+            if (pwd > LogFragment.udpPassword) {
+                LogFragment.udpPassword = pwd;
+                // The broadcasts switch to the value this device now holds, so peers see it
+                // without waiting for the next resume.
+                this.updateBroadcast(pwd);
+                sessionHelper.sendEmptyMessage(113);
+            }
+        }
+
+        /**
+         * Starts one broadcast task per port, then tries to open a server on each port in turn and
+         * listens on the first one that opens.
+         */
+        @Override
+        public void run() {
+            // Starts the broadcasts with the password as it is now; onUdpMessage and
+            // refreshUdpBroadcast restart them when it changes. If stopThread already ran before
+            // this point, nothing is started and the loop below exits at once.
+            this.updateBroadcast(LogFragment.udpPassword);
             // Retries the whole port list until a server opens and listen returns, or the thread
             // is stopped. An exception from any attempt is printed and the loop starts over.
             while (this.threadStatus) {
@@ -300,6 +336,19 @@
     }
 
     /**
+     * Makes the running UDP worker broadcast the current LogFragment.udpPassword. Code that changes
+     * the password outside the worker calls this so peers see the new value at once. Without a
+     * running worker it does nothing; the next resume broadcasts the current value anyway.
+     */
+    public final void refreshUdpBroadcast() {
+        // Read once, so a concurrent stopUdpThread setting the field to null does not matter.
+        UdpServerThread thread = this.udpThread;
+        if (thread != null) {
+            thread.updateBroadcast(LogFragment.udpPassword);
+        }
+    }
+
+    /**
      * step 0 is the first check and may show a dialog. step 1 comes after the runtime requests are
      * done and on R and later opens the all-files-access screen. step 2 (from onActivityResult)
      * only rechecks and posts code when everything is granted.
